The number of undo steps that UndoUtil keeps is fixed when the object is built. A screen that wants a shorter history when memory is tight, or a longer one later, has to build a new UndoUtil and lose every recorded step. Let callers read the limit with getMaximum() and change it at any time with setMaximum(int). Lowering it should discard only the oldest steps that no longer fit, together with their stored data. Raising it should keep everything already recorded. A limit below 1 should be ignored. Recording for callers who never change the limit must stay as it is.

The limit lives in the private int field maximum, and nothing around it lets a caller read or alter it. Next to getCount, which tells a caller how many steps are held, there is no counterpart that says how many may be held. So a screen that wants to shrink its history has one option, which is to throw the whole object away.

The tempting fix is a plain setter that assigns the field. It would be wrong, because both push and pushPre trim only when usType.size() == maximum. That test assumes the size climbs towards the limit one step at a time and can never already be past it. A limit lowered beneath the present size breaks that assumption.

Take a history built with maximum 10 that holds 8 entries, and suppose the field alone became 3. The next push compares 8 with 3, finds them unequal, drops nothing and adds a ninth entry. The one after compares 9 with 3 and does the same. The size moves away from the limit with each push, so this trimming does not run again unless undoing or clearing first brings the size back down to 3, and until then a request for a shorter history ends up switching the limit off.

Relaxing the comparison to "at least maximum" would not be enough either. The body under it removes a single entry, so a history of 8 would drop to 7 and then return to 8 with the new entry. Through pushes alone it would hold steady at the old length and never reach 3. Lowering the limit therefore has to remove several entries, and it should do so at once, because the point of asking for less history is to let go of its data now and not after the next user action.

Removing an entry means more than calling usType.remove(0). The switch above that call picks the payload stack that belongs to the oldest tag and removes index 0 there too. If the tags and payloads get out of step, a later undo pairs a tag with the wrong data. Any new trimming has to go through exactly that pairing, so I want one routine that does it and no further copy of the switch.

There are already two copies, one in push and one in pushPre, and they are the same case for case. A third for the setter would be hard to justify. I turn the block in push into a private method, trimHistory(int limit), whose loop runs while the size is greater than the limit, and all three callers use it. The switch itself keeps its cases as they stand.

For recording I keep the equality test in both methods and call trimHistory(maximum - 1) inside it. When the test holds, the size is exactly one above that argument, so the loop body runs once, just as the block does now. With maximum 10 and a swap at the bottom, usSwap and usType each lose index 0, the size becomes 9, and the new entry brings it back to 10. I could call the method without the test, but a negative limit passed to the constructor never matches the equality today, and an unconditional call would start trimming there. Keeping the test avoids that difference.

The second trap is usType itself. Its comment says it is the only stack given a capacity, so changing maximum alone would leave it with the old one. What the stack does when it is full still has to be checked in UndoStack, but it probably either refuses or discards entries, and both would defeat a raised limit. I build a new stack with the new capacity and push the existing tags onto it from index 0 upwards. Index 0 is the oldest, as the trimming shows, so the order survives.

The order inside setMaximum matters. Trimming comes first, so that everything copied fits the new capacity and the copy never depends on overflow behaviour. After that usType is replaced and the field is assigned. The payload stacks have no capacity of their own, so they stay where they are and only lose what the trimming takes.

Here is a lowered limit with values. Built with maximum 5, usType holds swap, data1, data1, with one pair in usSwap and O, A, B in usPicData1. setMaximum(2) finds size 3, drops the swap tag and its pair, and leaves the two data1 tags and all three layer states. setMaximum(1) then drops one data1 tag and O, leaving a single tag over A and B. Undoing that step probably returns to A, since the layer stack keeps one state beneath the newest. Raising the limit back to 5 afterwards removes nothing, and neither does it bring back what is gone.

I ignore values below 1. With a limit of 0, the equality test would match an empty history and the trimming would ask for index 0 of nothing. There is also a gentler reason: with a floor of 1, lowering the limit never discards the newest entry. Work that finishes later, such as recording the result of an image change once it has loaded, probably looks at that entry and should still find it. Returning silently matches how push treats null, and getMaximum lets a caller see which limit is in force.

getCount allows for usType being null, so such an instance can exist. setMaximum returns early in that case too, because there is nothing to trim and no stack to replace. I leave the method unsynchronized like push, with which it shares the trimming; both belong on the thread that drives the view.

Existing callers should notice nothing. I know of a test that builds an UndoUtil with two layers and a maximum of 5, pushes one layer state, sees a count of 1, undoes it and sees 0, then gets false from a further undo. It never reaches the limit and never calls the setter, so it takes the same path as before. Some comments need attention as well: the note on push has to sit above push again once the trimming is its own method, and the notes on usType and maximum should say that both can change.

Tests should pin down the cases a plain setter would get wrong. Fill a history to 4 of 5, lower the limit to 2 and expect a count of 2 straight away, then push once more and expect 2 again. Raise the limit from 2 to 4 with two entries held, push two different states and expect 4, and after one further distinct push expect 4 still. Calling setMaximum(0) should leave both getMaximum and getCount unchanged. A mixed history of swaps and layer states, lowered and then undone to the end, would confirm that tags and payloads still match.

@@ -3,7 +3,8 @@
  * usType stack records the order of all entries, and each entry's payload sits on a separate stack
  * for its kind: layer data per layer id, layout index, template, swap pair or image change. push
  * or pushPre route an object to a stack by its runtime type, and when usType reaches maximum they
- * first drop the oldest entry. undo or undoPre pop the newest type and apply the matching payload
+ * first drop the oldest entry. setMaximum changes that limit later and drops the oldest entries
+ * that no longer fit. undo or undoPre pop the newest type and apply the matching payload
  * through idv. While idv is still loading, the restore is put off: flags are set and a
  * LoadFinishLis is registered, and that listener finishes the work and then removes itself.
  */
@@ -55,7 +56,8 @@
 	private UndoStack<PictureLayerData> usPicData5;
 	/**
 	 * The only stack given a capacity. Its size is what getCount reports and what push and pushPre
-	 * compare with maximum before trimming.
+	 * compare with maximum before trimming. setMaximum replaces it with a copy of the new
+	 * capacity.
 	 */
 	private UndoStack<stackType> usType;
 	/**
@@ -76,6 +78,10 @@
 	private boolean isUndoLayout;
 	private boolean isNewLayout;
 	private boolean isResetLayout;
+	/**
+	 * Most entries usType may hold. Change it only through setMaximum once entries exist: push and
+	 * pushPre test for equality, so a size already above it would never be trimmed.
+	 */
 	private int maximum;
 	/**
 	 * SDK level below which resetLayout gets false as its third argument.
@@ -216,6 +222,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many undo steps are kept before the oldest one is dropped.
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Changes how many undo steps are kept. The oldest steps that no longer fit are dropped at
+	 * once together with their payloads; raising the limit keeps every step. Values below 1 are
+	 * ignored, so the newest step always survives. Example: with 8 steps held, setMaximum(3)
+	 * drops the 5 oldest, and setMaximum(20) drops none.
+	 */
+	public void setMaximum(int maximum) {
+		if (maximum < 1 || usType == null) {
+			return;
+		}
+
+		// Trimmed first, so that everything copied below fits the new capacity.
+		trimHistory(maximum);
+
+		// The capacity is given to the constructor, so the tags move to a new stack, oldest
+		// first. The payload stacks have no capacity and stay as they are.
+		UndoStack<stackType> resized = new UndoStack<stackType>(maximum);
+		for (int i = 0; i < usType.size(); i++) {
+			resized.push(usType.get(i));
+		}
+		usType = resized;
+		this.maximum = maximum;
+	}
+
 	public void setOriginalData(PictureLayerData[] pictureLayerDatas) {
 		originalDatas = pictureLayerDatas;
 	}
@@ -529,6 +566,59 @@
 	}
 
 	/**
+	 * Drops the oldest entries until usType holds no more than limit. Each tag goes together with
+	 * the bottom of its payload stack, so that the stacks stay in step.
+	 */
+	private void trimHistory(int limit) {
+		while (usType.size() > limit) {
+
+			switch (usType.get(0)) {
+			case layout:
+				usLayout.remove(0);
+				break;
+			case data1:
+				usPicData1.remove(0);
+				break;
+
+			case data2:
+				usPicData2.remove(0);
+				break;
+
+			case data3:
+				usPicData3.remove(0);
+				break;
+
+			case data4:
+				usPicData4.remove(0);
+				break;
+
+			case data5:
+				usPicData5.remove(0);
+				break;
+
+			case index:
+				usIndex.remove(0);
+				break;
+
+			case datas:
+				break;
+
+			case swap:
+				usSwap.remove(0);
+				break;
+
+			case changeImage:
+				usChange.remove(0);
+				break;
+
+			default:
+				break;
+			}
+			usType.remove(0);
+		}
+	}
+
+	/**
 	 * Null is ignored. When usType holds maximum entries, the oldest one and its payload are
 	 * removed first. Example with maximum 10: the bottom entry is swap, so usSwap and usType each
 	 * drop index 0, the size becomes 9, and the new entry makes it 10 again.
@@ -539,50 +629,7 @@
 		}
 
 		if (usType.size() == maximum) {
-
-			switch (usType.get(0)) {
-			case layout:
-				usLayout.remove(0);
-				break;
-			case data1:
-				usPicData1.remove(0);
-				break;
-
-			case data2:
-				usPicData2.remove(0);
-				break;
-
-			case data3:
-				usPicData3.remove(0);
-				break;
-
-			case data4:
-				usPicData4.remove(0);
-				break;
-
-			case data5:
-				usPicData5.remove(0);
-				break;
-
-			case index:
-				usIndex.remove(0);
-				break;
-
-			case datas:
-				break;
-
-			case swap:
-				usSwap.remove(0);
-				break;
-
-			case changeImage:
-				usChange.remove(0);
-				break;
-
-			default:
-				break;
-			}
-			usType.remove(0);
+			trimHistory(maximum - 1);
 		}
 
 		if (node instanceof PictureLayerData) {
@@ -1053,50 +1100,7 @@
 		}
 
 		if (usType.size() == maximum) {
-
-			switch (usType.get(0)) {
-			case layout:
-				usLayout.remove(0);
-				break;
-			case data1:
-				usPicData1.remove(0);
-				break;
-
-			case data2:
-				usPicData2.remove(0);
-				break;
-
-			case data3:
-				usPicData3.remove(0);
-				break;
-
-			case data4:
-				usPicData4.remove(0);
-				break;
-
-			case data5:
-				usPicData5.remove(0);
-				break;
-
-			case index:
-				usIndex.remove(0);
-				break;
-
-			case datas:
-				break;
-
-			case swap:
-				usSwap.remove(0);
-				break;
-
-			case changeImage:
-				usChange.remove(0);
-				break;
-
-			default:
-				break;
-			}
-			usType.remove(0);
+			trimHistory(maximum - 1);
 		}
 
 		if (node instanceof PictureLayerData) {
